Very high download or upload limits in settings turn into negative, zero or far too small byte rates, so the engine gets a limit the user never asked for. A large KB/s entry should act as a very high limit; ordinary, empty and negative entries must behave as they do now.

Both speed limits are stored as KB/s text and turned into bytes/s by parsing to an Int, raising negatives to 0 and multiplying by 1024. Only the lower end is bounded, and the multiplication is done in Int arithmetic, so anything from 2097152 KB/s upwards wraps silently. A second, quieter form of the problem sits in the parsing: digits too large for an Int make toIntOrNull return null, so the entry falls back to the default of 0 as though the field were empty.

With "3000000" the present lines compute 3072000000, which wraps to -1222967296 bytes/s. "4194304" is worse in its way, because it wraps to exactly 0, and 0 is also the default, probably read by the engine as no limit. With the new lines both entries give 2147482624, which is 2097151 KB/s, the largest whole KB/s whose byte value still fits an Int. "250" still gives 256000, and "-5" still gives 0.

I want one shared conversion for the two limits, since they have the same unit and the same flaw. Capping the result of intPref before multiplying would cure the wrap but leave "3000000000" reading as 0, so I parse to a Long instead and clamp before the multiplication. Widening the properties themselves to Long would avoid a cap, but it would change a type that the code feeding the engine probably relies on, so they stay Int. intPref keeps its behaviour, because other settings use it with ranges of their own.

Blank or non-numeric text still gives 0, and surrounding spaces are still trimmed. Text too long even for a Long also still gives 0; I accept that, as it is no longer a plausible speed. A test should pin "2097151" and "2097152" to the same 2147482624, check "4194304" and "3000000000" for both keys, and keep an ordinary value, an empty field and a negative one alongside them.

@@ -35,6 +35,16 @@
         sp.getString(key, null)?.trim()?.toIntOrNull() ?: def
 
     /**
+     * Reads a KB/s field as bytes/s, with 0 for a missing or non-numeric entry. The value is
+     * parsed as a Long and clamped before it is multiplied, so a huge entry gives the highest
+     * limit that fits an Int instead of wrapping round to a negative or tiny one.
+     */
+    private fun rateBpsPref(key: String): Int {
+        val kb = sp.getString(key, null)?.trim()?.toLongOrNull() ?: 0L
+        return (kb.coerceIn(0L, Int.MAX_VALUE / 1024L) * 1024L).toInt()
+    }
+
+    /**
      * Same parsing as intPref for decimals: "1.5" gives 1.5, and "abc" or an empty field gives
      * def.
      */
@@ -66,12 +76,12 @@
     val batteryMin: Int get() = intPref(BATTERY_MIN, 15).coerceIn(0, 99)
 
     /** KB/s stored → bytes/s for the engine. */
-    val downloadLimitBps: Int get() = intPref(DL_LIMIT, 0).coerceAtLeast(0) * 1024
+    val downloadLimitBps: Int get() = rateBpsPref(DL_LIMIT)
     /**
-     * Same KB/s conversion as the download limit: "250" becomes 256000 bytes/s, and a negative
-     * entry becomes 0.
+     * Same KB/s conversion as the download limit: "250" becomes 256000 bytes/s, a negative
+     * entry becomes 0, and "3000000" is cut to 2147482624 bytes/s.
      */
-    val uploadLimitBps: Int get() = intPref(UL_LIMIT, 0).coerceAtLeast(0) * 1024
+    val uploadLimitBps: Int get() = rateBpsPref(UL_LIMIT)
     val maxActive: Int get() = intPref(MAX_ACTIVE, 3).coerceIn(1, 100)
     /**
      * "5" is raised to 10 and "5000" is cut to 2000.
